The wallet service tests leave several behaviours unchecked and are hard to read when they fail. The pendant test checks the initial text, the fly-in, the level update on a detached view and refresh all in one method, so an early failure hides every later check. The later steps also depend on earlier state. The data path has no check that several listeners are served independently, that a fresh SDK starts from an empty wallet, or that refreshing from the server replaces cached values. Each pendant behaviour should fail on its own, and these data-path cases should be covered.

The pendant test today is one long method, pendantsShowTheWalletTakeFlyInUpdatesAndRefresh. It launches the browser page, creates both pendants, and attaches them to the content view. It then checks their starting text, plays a wallet fly-in of 0/150, removes the level pendant and updates it, and finally refreshes the wallet pendant after a redpacket claim. Each step is a separate behaviour of the pendant views, but they share one method and one running state.

That has two costs. The first is diagnostic. If the fly-in never lands, the waitFor for "landed" fails and the method stops. Nobody then learns whether the detached level pendant still updates or whether refresh still replaces the amount. One regression looks like one failure when several behaviours may be broken, or only one is.

The second cost is coupling. The refresh check waits for "1.00元", and its comment says this replaces the 1.50 from the fly-in. That step is only meaningful because of what happened a dozen lines earlier. The level check runs after a sign_in claim in the same method that already played a wallet animation. If the fly-in leaves some state behind, the later checks inherit it without saying so.

I want every pendant behaviour in its own test, starting from the same freshly attached pendants. The setup is almost entirely the first third of the current method. I move it into a helper, openPendants. It launches the page, creates the wallet and level pendants with the same WalletPendantConfig and LevelPendantConfig arguments, waits until both callbacks have delivered, attaches both views at index 0 of the content view, and calls driver.settle(). The helper keeps the content view and the two pendants in fields, so the tests can address them as walletPendant and levelPendant instead of wallets.get(0) and levels.get(0).

Fields are safe here because JUnit creates a new instance of the class for every test. start() already resets and restarts the SDK before each one. The fields never carry a pendant from one test into another, just as wallet is fetched again in start().

The fly-in anchor is the TextView that shows the page URL. Today it is looked up once into a local named entry. Three tests now need it, so it becomes a small static method entry() that performs the same AppDriver.findText lookup. The comment that explained the lookup moves onto that method. Because it now serves several animations, it talks about the fly-in animations in the plural.

The split gives four pendant tests. pendantsStartFromAnEmptyWallet keeps the two starting assertions, "0.00元" and "经验 0". walletFlyInLandsAndUpdatesOnlyTheWalletPendant keeps the fly-in. It still asserts that seen is empty right after notifyUpdateWallet and before the landing, waits for "landed", and expects "1.50元". It also gains one sharper check: the level pendant still reads "经验 0" after a wallet-only update. A CurrentRewardData of 0 gold and 150 rmb carries no experience, so a level pendant that moved here would be a real bug.

levelPendantUpdatesWhileDetached removes the level view from content, claims sign_in, calls notifyUpdateLevel with null data and entry(), and expects "经验 100". Its comment about updates not depending on attachment stays true unchanged.

walletPendantRefreshReplacesTheFlyInAmount plays the same 0/150 fly-in first and asserts "1.50元". That assertion is new, and it makes the starting amount explicit instead of implied. The test then claims redpacket, calls walletPendant.refresh(), and waits for "1.00元". Keeping the fly-in inside this test keeps the existing comment about replacing 1.50 accurate. It also keeps the point of the check: refresh replaces the local amount instead of adding to it. 150 plus 100 would give "2.50元", whereas the server answer alone gives "1.00元".

An example shows the difference. Suppose the fly-in animation regresses so that its landing callback never fires. Today the whole method fails at waitFor for "landed", and the "经验 100" and "1.00元" checks never run. After the split, only walletFlyInLandsAndUpdatesOnlyTheWalletPendant and the refresh test fail at that wait. levelPendantUpdatesWhileDetached still runs and still reports whether a detached pendant reads "经验 100" after sign_in.

On the data path, three gaps stand out. The existing data-path test registers a single listener, so nothing shows that each registered listener is notified independently. The new listener test registers first and second, and notifies CurrentRewardData(5, 5); seen must then hold both "first 5/5" and "second 5/5". After unregistering first, a notify with 6/6 must produce "second 6/6" and no "first 6/6". The test unregisters second at the end so it leaves nothing behind, although start() resets the SDK anyway. Explicit data reaches listeners synchronously, so these assertions need no waitFor.

The next gap is refreshWallet with true. The existing test's comment describes false as answering from the cache rather than the server, but true, the server path, is never exercised. The new test stores 1/1 locally with notifyUpdateWallet, claims sign_in, and calls WalletManager.INSTANCE.refreshWallet(true, ...) with the same recording callback the file already uses. It expects "fetched 100/0", because sign_in gives 100 gold and no rmb, and it must never see "fetched 1/1". It then checks that the stored rmb is 0, on the expectation that this server answer replaces the stored values just as the no-argument notify does. That replacement is probably how WalletManager handles every server result, and this test pins it down.

The last gap is the starting state. Each test relies on the reset in start() giving an empty wallet, yet only the pendant text checks that indirectly. The new test queries the wallet before any claim and expects "queried 0/0" and a stored rmb of 0. A leak of claims or cached values between SDK instances then fails in a test that names the problem, rather than as a confusing amount somewhere else.

I considered adding a second pendant layout or style, but that would need configuration values this file does not use yet. The split and the three data-path cases rest only on calls the file already makes in the same way. No import changes are needed: Activity, Intent, ViewGroup and TextView are all still used. I also add a sentence to the header saying that each pendant test opens its own page, so a reader knows failures are isolated.

@@ -3,7 +3,9 @@
  * and level pendant views. Each test resets and restarts the SDK, then takes the service from
  * ServiceManager. LuckyCatTesting.claim changes server-side rewards: in these traces "sign_in"
  * gives 100 gold and 100 level experience, and "redpacket" makes the wallet rmb 100. Results are
- * recorded as strings in seen, and the asynchronous steps are awaited with waitFor.
+ * recorded as strings in seen, and the asynchronous steps are awaited with waitFor. Every pendant
+ * test opens its own page with freshly attached pendants, so one failing pendant behaviour does not
+ * hide the others.
  */
 package com.alralin.nounsdk.proguard.wallet;
 
@@ -51,6 +53,10 @@
      * instance.
      */
     private IWalletService wallet;
+    /** Set by openPendants(): the page's content view and the two pendants attached to it. */
+    private ViewGroup content;
+    private IWalletPendantView walletPendant;
+    private ILevelPendantView levelPendant;
 
     @Before
     public void start() {
@@ -117,7 +123,47 @@
     }
 
     @Test
-    public void pendantsShowTheWalletTakeFlyInUpdatesAndRefresh() {
+    public void aFreshSdkStartsFromAnEmptyWallet() {
+        // Nothing has been claimed since the reset in start(), so the query sees an empty wallet.
+        wallet.queryWallet(recorded("queried"));
+        waitFor(() -> seen.contains("queried 0/0"));
+        assertEquals(0, WalletManager.INSTANCE.getCurrentReward().getRmb());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsUpdatesUntilItUnregisters() {
+        IRewardChangeListener first = data -> seen.add("first " + data.getGold() + "/" + data.getRmb());
+        IRewardChangeListener second = data -> seen.add("second " + data.getGold() + "/" + data.getRmb());
+        wallet.registerWalletChangeListener(first);
+        wallet.registerWalletChangeListener(second);
+        wallet.notifyUpdateWallet(new CurrentRewardData(5, 5));
+        assertTrue(seen.toString(), seen.contains("first 5/5") && seen.contains("second 5/5"));
+
+        wallet.unregisterWalletChangeListener(first);
+        wallet.notifyUpdateWallet(new CurrentRewardData(6, 6));
+        // Unregistering one listener leaves the other one in place.
+        assertTrue(seen.toString(), seen.contains("second 6/6"));
+        assertTrue(seen.toString(), !seen.contains("first 6/6"));
+        wallet.unregisterWalletChangeListener(second);
+    }
+
+    @Test
+    public void refreshWalletFromTheServerReplacesTheCachedValues() {
+        wallet.notifyUpdateWallet(new CurrentRewardData(1, 1));
+        LuckyCatTesting.claim("sign_in");
+        // With true, refreshWallet asks the server instead of answering from the cached 1/1, and the
+        // answer replaces the stored values just as the no-argument notify does.
+        WalletManager.INSTANCE.refreshWallet(true, recorded("fetched"));
+        waitFor(() -> seen.contains("fetched 100/0"));
+        assertEquals(0, WalletManager.INSTANCE.getCurrentReward().getRmb());
+        assertTrue(seen.toString(), !seen.contains("fetched 1/1"));
+    }
+
+    /**
+     * Opens the luckycat home page, creates a wallet and a level pendant on it and attaches both to
+     * the content view, so each pendant test starts from the same freshly shown pendants.
+     */
+    private void openPendants() {
         AppDriver driver = AppDriver.launch(new Intent(app, LuckyCatBrowserActivity.class).putExtra("url", "luckycat://luckycat/home"));
         Activity page = driver.top();
         List<IWalletPendantView> wallets = new ArrayList<>();
@@ -126,36 +172,63 @@
         RewardSDK.createPendantView(new LevelPendantConfig(page, 99, PendantStyle.DARK, "drama_center"), created(levels));
         // Pendant creation is asynchronous; both views must exist before they are attached.
         waitFor(() -> wallets.size() == 1 && levels.size() == 1);
-        ViewGroup content = page.findViewById(android.R.id.content);
-        content.addView(wallets.get(0).getView(), 0);
-        content.addView(levels.get(0).getView(), 0);
+        walletPendant = wallets.get(0);
+        levelPendant = levels.get(0);
+        content = page.findViewById(android.R.id.content);
+        content.addView(walletPendant.getView(), 0);
+        content.addView(levelPendant.getView(), 0);
         driver.settle();
-        assertEquals("0.00元", text(wallets.get(0)));
-        assertEquals("经验 0", text(levels.get(0)));
-
-        // The view that shows the page URL serves as the starting point of the fly-in animation.
-        TextView entry = (TextView) AppDriver.findText("luckycat://luckycat/home");
-        wallet.notifyUpdateWallet(new CurrentRewardData(0, 150), entry, () -> seen.add("landed"), null);
+    }
+
+    /** The view that shows the page URL serves as the starting point of the fly-in animations. */
+    private static TextView entry() {
+        return (TextView) AppDriver.findText("luckycat://luckycat/home");
+    }
+
+    @Test
+    public void pendantsStartFromAnEmptyWallet() {
+        openPendants();
+        assertEquals("0.00元", text(walletPendant));
+        assertEquals("经验 0", text(levelPendant));
+    }
+
+    @Test
+    public void walletFlyInLandsAndUpdatesOnlyTheWalletPendant() {
+        openPendants();
+        wallet.notifyUpdateWallet(new CurrentRewardData(0, 150), entry(), () -> seen.add("landed"), null);
         // The landing callback never runs synchronously; it fires only after the animation, which
         // waitFor then waits for.
         assertTrue(seen.isEmpty());
         waitFor(() -> seen.contains("landed"));
         // 150 rmb is shown as "1.50元": the value is divided by 100 and printed with two decimals.
-        assertEquals("1.50元", text(wallets.get(0)));
-
-        content.removeView(levels.get(0).getView());
+        assertEquals("1.50元", text(walletPendant));
+        // A wallet update carries no experience, so the level pendant keeps showing "经验 0".
+        assertEquals("经验 0", text(levelPendant));
+    }
+
+    @Test
+    public void levelPendantUpdatesWhileDetached() {
+        openPendants();
+        content.removeView(levelPendant.getView());
         LuckyCatTesting.claim("sign_in");
-        wallet.notifyUpdateLevel(null, entry, () -> seen.add("level"), null);
+        wallet.notifyUpdateLevel(null, entry(), () -> seen.add("level"), null);
         waitFor(() -> seen.contains("level"));
         // The level pendant was removed from the layout first, yet its text still updates to "经验
         // 100", so updates do not depend on the view being attached.
-        assertEquals("经验 100", text(levels.get(0)));
-
+        assertEquals("经验 100", text(levelPendant));
+    }
+
+    @Test
+    public void walletPendantRefreshReplacesTheFlyInAmount() {
+        openPendants();
+        wallet.notifyUpdateWallet(new CurrentRewardData(0, 150), entry(), () -> seen.add("landed"), null);
+        waitFor(() -> seen.contains("landed"));
+        assertEquals("1.50元", text(walletPendant));
         LuckyCatTesting.claim("redpacket");
-        wallets.get(0).refresh();
+        walletPendant.refresh();
         // refresh pulls from the server after the redpacket claim: rmb 100 shows as "1.00元",
         // replacing the 1.50 from the fly-in.
-        waitFor(() -> text(wallets.get(0)).equals("1.00元"));
+        waitFor(() -> text(walletPendant).equals("1.00元"));
     }
 
     /**
